The collage options test switches rounded borders and the black frame on, but never off again, although the set methods are toggles. It only moves the rotation dialog to 0 degrees, never to either end of its -45 to 45 range. It also never checks that the dialog reopens at the last accepted angle. A regression in the second tap, in the range ends or in the dialog's starting position would go unnoticed. I want the tests to pin down these cases as well. The colour and rotation dialog steps are also spelt out inline, and new cases should reuse them rather than copy them.

Today opcionesColorBordesMarcoYRotacion opens the colour dialog inline. It collects the seek bars with barras, sets them to 0, 128 and 0, accepts and idles the looper. Then it taps imagenborderedondeado once and imagenmarcoactivado once and checks pixels. For layout 30 it opens the rotation dialog, checks the progress is 75, sets 45 and accepts. It then checks that getgradosrotacion is 0 and that (100, 100) becomes black. Each option is exercised only in the direction the test needs.

The options are toggles. The @After method opcionesIniciales relies on that and calls setborderedondeado only when getborderedondeado is true. No test taps either button a second time, so nothing shows that a second tap turns the option off and redraws the collage as before. A redraw that forgets to clear the rounded corners, or leaves the black frame painted, would pass every current assertion.

The rotation mapping is documented as seek bar 0..90 meaning -45..45, and the test checks only progress 45, which is 0 degrees. The two ends of the range, where an off-by-one in the mapping would show, go untested. The preset 75 is read when the dialog opens, which suggests the dialog starts from getgradosrotacion. No test confirms that after an accepted change the dialog reopens at the new position rather than the preset.

New cases will drive both dialogs more than once, so I pull them into two private helpers instead of copying the blocks. elegirColor(Activity, r, g, b) does exactly what the inline colour block does: click imagecambiarcolor, take the latest AlertDialog, collect the bars, set the first three, press the positive button and idle. rotar(Activity, progreso) clicks imagenrotacionimg, reads the seek bar's current progress, sets the new one, accepts, idles, and returns the progress the dialog opened with. Returning the opening progress keeps the existing check intact: the old assertEquals(75, grados.getProgress()) becomes assertEquals(75, rotar(c30, 45)). It also lets later calls assert where the dialog reopens without a separate dialog-inspection helper. The existing test then uses both helpers and keeps every assertion it had.

I considered a test that only flips each toggle twice and checks the getters. The getters alone would not catch a stale rendering, so the new test also checks pixels. I reuse the points the existing test already establishes for layout 1 with a 0, 128, 0 background. With rounded borders on, (22, 22) reads 0xFF008000. After the second tap getborderedondeado is false and (22, 22) is the black empty slot again. With the frame on, (5, 5) is black. After the second tap getmarconegroactivado is false and (5, 5) is 0xFF008000 again, the same as before the frame was ever added. Rounded borders are off when the frame is tested here. That differs from the existing test, and it is fine because the frame check concerns only the outer edge.

For rotation I take layout 30 and call rotar(c30, 45), expecting 75 back, the preset 30 degrees. I keep a copy of the straight render. The copy matters: if the activity redrew into the same Bitmap object, a plain reference would change along with it and a sameAs check would always pass. I copy with the image's own config, because sameAs also compares configs. Next, rotar(c30, 0) must return 45, since the dialog reopens at the last accepted value. getgradosrotacion must then be -45, and the render must differ from the straight one. Last, rotar(c30, 90) must return 0 and leave getgradosrotacion at 45.

Worked through with the mapping: today the only path is progress 45, which gives 45 - 45 = 0 degrees. The new path adds progress 0, giving -45, and progress 90, giving 45. Before the first call the stored angle is 30 from opcionesIniciales, so the dialog shows 30 + 45 = 75. After accepting 45 it should show 45. After accepting 0 it should show 0.

State leakage is covered by the existing @After. The new test ends with rounded borders and frame off but rotation at 45. opcionesIniciales sets rotation back to 30 and only toggles options that are on, so later tests start clean. The @Before call also runs it, so the preset 75 still holds at the start.

The barras comment says the callers take the first three bars as red, green and blue. After the refactor only elegirColor calls it, so I correct that comment to name it. No new imports are needed: Bitmap, assertFalse, SeekBar, AlertDialog and ShadowAlertDialog are already imported, and both helpers are static and use only the activity they are given.

What the tests should pin down is now clear. A second tap undoes each toggle both in the static flag and in the pixels. The rotation dialog maps its ends to -45 and 45. The dialog reopens at the last accepted angle. The original assertions of the options test all remain, now expressed through the helpers.

@@ -125,6 +125,31 @@
 	private static boolean parecido(int color, int r, int g, int b) {
 		// Each channel may differ by up to 59; for example, (230, 20, 10) passes as red 255, 0, 0.
 		return Math.abs(Color.red(color) - r) < 60 && Math.abs(Color.green(color) - g) < 60 && Math.abs(Color.blue(color) - b) < 60;
+	}
+
+	/** Colour dialog: sets the red, green and blue bars and accepts. */
+	private static void elegirColor(Activity c, int r, int g, int b) {
+		c.findViewById(R.id.imagecambiarcolor).performClick();
+		AlertDialog selector = ShadowAlertDialog.getLatestAlertDialog();
+		List<SeekBar> rgb = new ArrayList<>();
+		barras(selector.getWindow().getDecorView(), rgb);
+		rgb.get(0).setProgress(r);
+		rgb.get(1).setProgress(g);
+		rgb.get(2).setProgress(b);
+		selector.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Rotation dialog: sets the seek bar to progreso and accepts; returns the progress it opened with. */
+	private static int rotar(Activity c, int progreso) {
+		c.findViewById(R.id.imagenrotacionimg).performClick();
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		SeekBar grados = dialogo.findViewById(R.id.seekBar1);
+		int antes = grados.getProgress();
+		grados.setProgress(progreso);
+		dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return antes;
 	}
 
 	@Test
@@ -231,7 +256,7 @@
 	}
 
 	private static void barras(View v, List<SeekBar> lista) {
-		// Depth-first, so bars are collected in tree order; the callers take the first three as
+		// Depth-first, so bars are collected in tree order; elegirColor takes the first three as
 		// red, green and blue.
 		if (v instanceof SeekBar) lista.add((SeekBar) v);
 		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) barras(((ViewGroup) v).getChildAt(i), lista);
@@ -243,15 +268,7 @@
 		// Layout 1 has no rotation, so its rotation button stays hidden.
 		assertEquals(View.GONE, c.findViewById(R.id.imagenrotacionimg).getVisibility());
 
-		c.findViewById(R.id.imagecambiarcolor).performClick();
-		AlertDialog selector = ShadowAlertDialog.getLatestAlertDialog();
-		List<SeekBar> rgb = new ArrayList<>();
-		barras(selector.getWindow().getDecorView(), rgb);
-		rgb.get(0).setProgress(0);
-		rgb.get(1).setProgress(128);
-		rgb.get(2).setProgress(0);
-		selector.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		elegirColor(c, 0, 128, 0);
 		// Bars 0, 128, 0 give background 0xFF008000 at the corner (5, 5), while the empty slot is
 		// still black at (22, 22).
 		assertEquals(0xFF008000, imagen(c, R.id.imageprincicollage).getPixel(5, 5));
@@ -273,16 +290,43 @@
 		assertEquals(View.VISIBLE, c30.findViewById(R.id.imagenrotacionimg).getVisibility());
 		// At the preset 30 degrees, (100, 100) is not slot black.
 		assertNotEquals(Color.BLACK, imagen(c30, R.id.imageprincicollage).getPixel(100, 100));
-		c30.findViewById(R.id.imagenrotacionimg).performClick();
-		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-		SeekBar grados = dialogo.findViewById(R.id.seekBar1);
 		// Progress maps to degrees minus 45: 75 is the preset 30, and setting 45 gives 0 degrees.
-		assertEquals(75, grados.getProgress());
-		grados.setProgress(45);
-		dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(75, rotar(c30, 45));
 		assertEquals(0, DefinicionesCollages.getgradosrotacion());
 		assertEquals(Color.BLACK, imagen(c30, R.id.imageprincicollage).getPixel(100, 100));
+	}
+
+	@Test
+	public void bordesYMarcoSeQuitanYLaRotacionLlegaALosExtremos() {
+		Activity c = collage(1);
+		elegirColor(c, 0, 128, 0);
+
+		// A second tap turns rounded borders off again: the slot corner (22, 22) is black once more.
+		c.findViewById(R.id.imagenborderedondeado).performClick();
+		assertTrue(DefinicionesCollages.getborderedondeado());
+		assertEquals(0xFF008000, imagen(c, R.id.imageprincicollage).getPixel(22, 22));
+		c.findViewById(R.id.imagenborderedondeado).performClick();
+		assertFalse(DefinicionesCollages.getborderedondeado());
+		assertEquals(Color.BLACK, imagen(c, R.id.imageprincicollage).getPixel(22, 22));
+
+		// Likewise the frame: the outer edge (5, 5) goes black and then back to background.
+		c.findViewById(R.id.imagenmarcoactivado).performClick();
+		assertTrue(DefinicionesCollages.getmarconegroactivado());
+		assertEquals(Color.BLACK, imagen(c, R.id.imageprincicollage).getPixel(5, 5));
+		c.findViewById(R.id.imagenmarcoactivado).performClick();
+		assertFalse(DefinicionesCollages.getmarconegroactivado());
+		assertEquals(0xFF008000, imagen(c, R.id.imageprincicollage).getPixel(5, 5));
+
+		// Both ends of the rotation bar, with the dialog reopening at the last accepted angle.
+		Activity c30 = collage(30);
+		assertEquals(75, rotar(c30, 45));
+		Bitmap recto = imagen(c30, R.id.imageprincicollage);
+		recto = recto.copy(recto.getConfig(), false);
+		assertEquals(45, rotar(c30, 0));
+		assertEquals(-45, DefinicionesCollages.getgradosrotacion());
+		assertFalse(imagen(c30, R.id.imageprincicollage).sameAs(recto));
+		assertEquals(0, rotar(c30, 90));
+		assertEquals(45, DefinicionesCollages.getgradosrotacion());
 	}
 
 	@Test
